The launcher screen-on scene can fire while the user cannot see or use the dialog. Turning the screen on usually brings up the lock screen first, and the launcher still counts as foreground behind it. The screen may also go dark again before the scene is handled. In both cases the reflux dialog is started behind the keyguard or on a dark screen, and the show is still counted as a success. The scene should only pass, and only open the dialog, when the screen is on and the device is unlocked. It should check this again just before the dialog opens.

This scene's condition check does one thing of its own before deferring to the base class. `checkDesktop` rejects API 22 and up and the special Samsung devices. On anything older it returns `RefluxUtils.isLauncherForeground(context)`. If that passes, `super.checkCondition(context)` decides the rest. `showDialogActivity` then fetches the downloaded candidate from `DownloadAppRepository` and starts `RefluxDialogActivity` with NEW_TASK. It returns true whenever `startActivity` does not throw.

The gap is the moment this scene is named after. When the screen turns on, the keyguard is normally showing. The launcher is still the top task underneath it, so `isLauncherForeground` very likely reports true. Nothing in the scene asks whether the keyguard is up or whether the screen is in fact still on. The dialog activity is launched anyway and, lacking any show-when-locked handling, probably ends up behind the lock screen. `startActivity` does not fail in that situation, so `result` becomes true and the SceneHandler records a successful show the user never saw. The same happens if the user turns the screen off again before the handler gets to the scene. That is plausible, since scenes are probably dispatched with some delay after the screen-on broadcast.

Take an API 19 device with the launcher in front, the screen on and the keyguard showing. Today `checkDesktop` returns true. If the base conditions pass, `showDialogActivity` starts the activity and returns true. With the new check, `KeyguardManager.inKeyguardRestrictedInputMode()` returns true, so the scene fails and logs why. Take the same device after the user has unlocked and the screen is still on. `isScreenOn()` is true and the keyguard check is false, so the flow behaves exactly as it does today.

I will put the check in a private helper that takes a `Context`. It returns false for a null context, a missing `PowerManager`, a screen that is off, or a missing `KeyguardManager`. Otherwise it returns the negation of `inKeyguardRestrictedInputMode()`. I choose that call over `isKeyguardLocked()` because the scene only ever gets past `checkDesktop` below API 22. `inKeyguardRestrictedInputMode` exists on every level this code can reach, and it also covers a keyguard that is shown but not secure. For the screen state, `PowerManager.isScreenOn()` is deprecated from API 20 but still works there. `isInteractive()` would need an API 20 guard for no gain below 22, so I use `isScreenOn()` and suppress the deprecation warning on the helper. When a system service is unexpectedly missing, I treat the state as unknown and fail the scene. Showing a dialog that may be invisible is worse than skipping one opportunity.

In `checkCondition` the new check runs right after the desktop check and before the base class. It follows the same pattern: log the scene name and a reason under `DEBUG`, then return false. This keeps the existing order, where cheap scene-specific checks short-circuit the base conditions. The existing comment about the desktop check running first stays true.

Checking only in `checkCondition` is not enough, because the device can lock again between the condition check and `showDialogActivity`. So the helper runs a second time in `showDialogActivity`, after the candidate app lookup and right after the context is obtained. If it fails, the method returns the unchanged `result` of false, so the handler does not call `onShowSuccess`. The check sits after the null-candidate early return, so that path and its log message stay as they are.

One side effect reaches callers. `showDialogActivity` uses `RefluxContext.getContext()` rather than the context passed to `checkCondition`. If that returned null, `new Intent(context, ...)` would throw outside the try block. With the helper running first, a null context now yields false instead of an exception. I will note this in the task, since the caller sees it. The file header comment describes the checks the scene adds ahead of the base conditions, so it has to mention the screen-on and unlocked check and its repetition before launch. Two imports, `android.app.KeyguardManager` and `android.os.PowerManager`, are needed. `SceneHandler` only constructs the scene and uses `getName`, `checkCondition` and `showDialogActivity`, so no signature changes.

Tests on a pre-22 emulator should cover four cases. First, launcher foreground with the keyguard showing makes `checkCondition` false without consulting the base class. Second, the screen turned off between the check and the show makes `showDialogActivity` return false and start no activity. Third, an unlocked, lit launcher behaves as before. Fourth, a null context from `RefluxContext` makes `showDialogActivity` return false rather than throw.

@@ -1,13 +1,17 @@
 /*
- * Handles the screen turning on while the launcher is in front. It puts a launcher check ahead of
- * the base SceneExecutor conditions. When all of them pass, it opens RefluxDialogActivity for the
- * downloaded candidate app and tags the intent with this scene's name.
+ * Handles the screen turning on while the launcher is in front. It puts a launcher check and a
+ * screen-on/unlocked check ahead of the base SceneExecutor conditions. When all of them pass, it
+ * opens RefluxDialogActivity for the downloaded candidate app and tags the intent with this scene's
+ * name. The screen-on/unlocked check is repeated right before the activity is started, because the
+ * device may be locked again or the screen turned off in between.
  */
 package com.dl.shell.reflux.scene.action;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 
 import com.dl.shell.reflux.RefluxContext;
 import com.dl.shell.reflux.silentdownload.DownloadAppRepository;
@@ -37,6 +41,15 @@
             return false;
         }
 
+        // 亮屏时通常先出现锁屏, 此时桌面仍在前台但弹窗用户看不到
+        if (!checkScreenUnlocked(context)) {
+            if (DEBUG) {
+                DebugLog.debug("Reflux", "------场景" + getName());
+                DebugLog.debug("Reflux", "------屏幕未点亮或处于锁屏状态");
+            }
+            return false;
+        }
+
         return super.checkCondition(context);
     }
 
@@ -55,6 +68,15 @@
         }
 
         Context context = RefluxContext.getContext();
+
+        // 条件检查与弹窗之间屏幕可能已熄灭或再次锁屏, 弹出前重新确认;
+        // 失败时返回 false, SceneHandler 不会调用 onShowSuccess
+        if (!checkScreenUnlocked(context)) {
+            if (DEBUG) {
+                DebugLog.debug("Reflux", getName() + ", 屏幕已熄灭或已锁屏, 取消弹窗");
+            }
+            return result;
+        }
 
         final Intent intent = new Intent(context, RefluxDialogActivity.class);
         // NEW_TASK is needed because the activity is started from a non-Activity context.
@@ -85,4 +107,27 @@
 
         return RefluxUtils.isLauncherForeground(context);
     }
+
+    /**
+     * 屏幕已点亮且未处于锁屏状态. 无法获取系统服务时视为失败, 避免弹出用户看不到的窗口.
+     * 本场景只在 5.1 以下版本生效 (见 checkDesktop), 因此使用这些版本上可用的接口.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean checkScreenUnlocked(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null || !pm.isScreenOn()) {
+            return false;
+        }
+
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null) {
+            return false;
+        }
+
+        return !km.inKeyguardRestrictedInputMode();
+    }
 }
